When an avatar upload fails, the user gets no sign of it and must notice the unchanged picture, then choose it again. On failure the profile screen should say so and offer to send the same picture again or give up, so a brief network drop doesn't cost the user their choice.

When the upload call fails, onFailure prints the request URL and the localized exception message to standard output and does nothing else. The existing comment admits as much: the user sees no message and the old avatar stays. The chosen picture's path is still at hand at that moment, since it is the argument of upload, yet nothing uses it again. The need therefore comes down to asking the user and, on agreement, calling upload once more with the same path.

A toast would report the failure but still send the user back through picking a picture. Retrying automatically would spend data without consent and could loop on a dead connection. A two-button question avoids both, and DialogHelper.ThreeButtonDialog already serves this class. I capture the path parameter, which becomes final for the nested callbacks, rather than reading the filepath field, because a later pick could overwrite that field while an earlier upload is still failing. Calling upload again also means the T.checkLogin test and the T.getToken lookup happen afresh for each attempt.

OkHttp calls onFailure off the main thread, so the dialog has to be posted with runOnUiThread. A failure can also arrive after the user has left, and showing a dialog on a finishing activity can crash, so that case returns silently. An activity recreated in the middle of an upload is not finishing, so whether this screen can be recreated that way still has to be checked. The dialog is dismissed before the retry starts, so a second failure brings up a new question rather than stacking on an old one.

Take the path /sdcard/a.jpg and an IOException with the message "timeout". Today the two lines are printed and the screen shows nothing. With the change the same lines are printed, then the dialog asks whether to retry: position 0 calls upload("/sdcard/a.jpg"), while position 1 only closes it. A test should pin both answers, check that a second failure asks again, and check that no dialog appears once the activity is finishing.

@@ -266,7 +266,7 @@
     }
 
     // 上传图片到服务器
-    private void upload(String path) {
+    private void upload(final String path) {
         // Nothing is uploaded unless T.checkLogin passes; the token from T.getToken travels as a
         // form field beside the file.
         if (T.checkLogin(instance)) {
@@ -276,10 +276,31 @@
             new UpLoad().upLoadUserIcon(map, file, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures are only printed, so the user sees no message and the old avatar
-                    // stays.
+                    // The old avatar stays, and the user is asked on the UI thread whether to send
+                    // the same picture again.
                     System.out.println("request = " + call.request().url().toString());
                     System.out.println("e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure may find the screen closing, too late for a dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            final DialogHelper.ThreeButtonDialog retry = new DialogHelper.ThreeButtonDialog(instance, "系统提示", "重试", "取消");
+                            retry.setMessage("头像上传失败，是否重试？");
+                            retry.setOnButtonClickListener(new DialogHelper.ThreeButtonDialog.OnButtonClickListener() {
+                                @Override
+                                public void onClick(View v, int position) {
+                                    retry.dismiss();
+                                    if (position == 0) {
+                                        upload(path);
+                                    }
+                                }
+                            });
+                            retry.show();
+                        }
+                    });
                 }
 
                 @Override
